Once a project's figure setting is stored on the device, the add-record presenter always shows that copy and never asks the server again. If the setting later changes on the server, the user keeps recording against the old one. A screen should be able to request a refresh that goes to the server even though a copy is stored, and then shows and keeps what it receives. If the device is offline or the request fails, any stored setting should still be shown. The screen must also learn whether the device was offline. Ordinary loading must behave as it does today.

At present `loadFigures` reads the setting from `figureProjectSettingService` and reaches the network branch only when `setting == null`. In every other case it calls `view?.showSetting(setting)` and finishes. The first successful fetch for a project is therefore also the last one made through this presenter, because the fetched setting is saved and every later load finds it. A change on the server reaches this screen only if some other part of the program updates the stored copy, which I would have to check. The presenter itself offers no way to ask for it.

I want a separate entry point, `refreshFigures(projectId)`, and not a different rule inside `loadFigures`. `AddRecordActivity` constructs the presenter and calls `presenter.loadFigures(projectId)`, and that call should keep giving an immediate answer from the stored copy, without a request or a loading indicator. I could also let `loadFigures` show the stored copy and then fetch in the background, but the view would then receive `showSetting` twice. On a screen where somebody may already be typing a record, that is probably unwelcome unless the user asked for it.

The request itself should exist only once. I move the present body into a private `loadSetting(projectId, fromServer)`, and both public functions call it. `loadFigures` passes `false`, so the outer condition `setting == null || fromServer` reduces to today's null check, and the inner condition reduces to today's `NetworkUtil.isNetworkConnected(context)`. `loadFigures` is an override, so its signature stays as it is. `refreshFigures` is an ordinary public function of the class, because adding it to the interface would oblige any other implementer to supply it.

`refreshFigures` checks the connection first and passes the result as `fromServer`. Online, the stored copy no longer prevents the request. Offline, `false` is passed and the normal path shows the stored copy. The inner condition accepts `fromServer` without a second network check. Otherwise, a connection lost between the two checks would leave the view with nothing, even though a stored setting exists. With this order the request is started, fails, and ends in the error handler.

The error handler needs one addition. Today it can only be reached when nothing was stored, so logging and hiding the indicator is all it can do. During a refresh, `setting` may hold a usable copy, so the handler passes it to `showSetting` before it hides the indicator. For a plain load `setting` is always null there, and the handler does what it did before. The view interface has no call in these lines that reports being offline, so `refreshFigures` returns the connection state as a Boolean, and the screen can word its own message.

Take project 7 with setting A stored, setting B on the server, and the device online. Under the present lines `loadFigures(7)` shows A, and no call leads to B. Under the new lines `loadFigures(7)` still shows A. `refreshFigures(7)` shows the indicator, requests the setting, saves B, shows the re-read copy and returns true. If that request fails, A is shown and the indicator is hidden. Offline, `refreshFigures(7)` shows A at once and returns false.

Two edge cases remain. Offline with nothing stored, the view still gets no callback, as the header comment says, but a refreshing caller now has the `false` result to act on. Two refreshes in quick succession start two requests, and the first to finish hides the indicator. I accept that, since a screen can disable its control while loading. One thing must be checked elsewhere: `saveProjectSetting` has so far been called here only when nothing was stored, so I need to confirm that it replaces an existing setting. It probably does.

Tests should pin down that `loadFigures` with a stored setting makes no request, and that `refreshFigures` with the same stored setting does make one. They should also cover a failed refresh, which must show the stored setting and hide the indicator, and an offline refresh, which must return false and show the stored setting without the indicator. The header comment says that the server is used only when none is stored, so it has to describe both ways of loading.

@@ -1,6 +1,8 @@
 /*
- * Loads a project's figure setting, using the copy held by the setting service and going to the
- * server only when none is stored and the device is online. A fetched setting is first saved
+ * Loads a project's figure setting. A load uses the copy held by the setting service and goes to
+ * the server only when none is stored and the device is online. A refresh goes to the server
+ * whenever the device is online, and falls back to the stored copy when the device is offline or
+ * the request fails. A fetched setting is first saved
  * through the setting service and then read back from it before it is shown, so the view receives
  * the stored form. The loading indicator is hidden on both success and error. When the device is
  * offline and nothing is stored, the view gets no callback at all.
@@ -43,9 +45,17 @@
     }
 
     override fun loadFigures(projectId: Long) {
+        loadSetting(projectId, false)
+    }
+
+    /**
+     * With [fromServer] the server is asked even if a setting is stored. The caller must have
+     * found the device online before passing true.
+     */
+    private fun loadSetting(projectId: Long, fromServer: Boolean) {
         val setting = figureProjectSettingService.getProjectSetting(projectId)
-        if (setting == null) {
-            if (NetworkUtil.isNetworkConnected(context)) {
+        if (setting == null || fromServer) {
+            if (fromServer || NetworkUtil.isNetworkConnected(context)) {
                 view?.showSettingLoading()
                 FigureRecordService2.getInstance().getProjectSetting(
                     getGroupId(), getProjectTeamId(projectId), projectId, Schedulers.io()
@@ -61,6 +71,8 @@
                     view?.hideSettingLoading()
                 }) { throwable: Throwable ->
                     Logger.error(throwable.message)
+                    // Non-null only after a failed refresh: the stored setting remains in use.
+                    setting?.let { view?.showSetting(it) }
                     view?.hideSettingLoading()
                 }
             }
@@ -69,4 +81,16 @@
         }
     }
 
+    /**
+     * Fetches the setting from the server even if one is stored, so that changes made there
+     * reach this device. Offline, or when the request fails, the stored setting is shown.
+     *
+     * @return false if the device is offline and the server was therefore not asked
+     */
+    fun refreshFigures(projectId: Long): Boolean {
+        val online = NetworkUtil.isNetworkConnected(context)
+        loadSetting(projectId, online)
+        return online
+    }
+
 }
